Deleting a sale price on the area price screen happens the moment the Delete button is tapped. There is no question and no sign of which row will go. A stray tap removes a price from the server at once. Worse, after the search box filters the list, the remembered row number can point at a different product than the one the user picked. Delete should first ask for confirmation and name the product code and the area. Cancelling should change nothing. A selection made before the list is refiltered should no longer count.

Today the Delete button's listener checks the permission flag bo[1]. It then posts postDeleteSalePriceByAreaTask for arrSale.get(positonl) straight away, as long as positonl lies between 0 and arrSale.size() - 1. Whatever the outcome, it resets positonl to -1 and reloads the area through initListview. Nothing stands between the tap and the server call. positonl is only set to a row index by the list's item click listener, and the list gives no visible selection, so the user cannot tell which row the button will act on.

The second half of the problem is in the search listener. onTextChanged clears arrSale and refills it from arrSaleTemp with only the matching rows, but it leaves positonl alone. Take an area with rows A1, B2 and C3. The user taps C3, so positonl is 2. The user then types "b", which leaves arrSale as just B2, and index 2 is out of range, so nothing is deleted. Now say the user taps B2 in the full list, so positonl is 1, and then types "c". arrSale becomes C3 alone and index 1 is out of range again. The damaging case comes when the filter keeps enough rows. With rows A1, A2, B1, B2, the user taps B1 (index 2) and then types nothing new but switches the search mode, which writes the text back and refilters. If the new filter keeps a different set, index 2 now names another product, and Delete would remove that product without a word.

What I want is a confirmation that names the row actually about to be deleted. I also want the selection dropped whenever the filtered list is rebuilt. A confirmation on its own would only expose the wrong row, and resetting the selection on its own would not guard against a stray tap. Together they make deletion deliberate and correct.

For the dialog I use android.app.AlertDialog.Builder, which needs one new import. The file already uses DialogInterface for the product chooser's dismiss listener, so the listener type is at hand. The title is btn_salepricebyarea_xoa.getText(). That button text has probably already been localised by Utinity.changeLanguage in init, so the dialog reads in the user's language without inventing a new message key. I can't be sure a new key like a delete prompt exists in the language tables. The message is the row's product code and the area id of the spinner's current area, arrSParea.get(positonsp).getAreaID(). That is the area the shown rows were loaded for. The positive button uses the platform's android.R.string.ok. The negative button reuses Utinity.setMessageText("msgCancel"), which huy already uses for the Cancel role. A null listener there simply dismisses the dialog.

The xoa listener shrinks. With a valid selection it opens the confirmation for that row. Without one it keeps today's behaviour: it resets positonl and reloads the area, exactly as an out-of-range tap does now. The post itself, with its try/catch and the showDialogError call, moves into a small deleteRow method run by the OK button. That method still resets positonl and reloads afterwards, successful or not, so the list continues to reflect the server. The comment about reloading after every attempt goes along with that code and now says "every confirmed delete". Cancelling does nothing at all: no post, no reload, and the selection stays, so the user can tap Delete again.

I pass the SalePriceByArea object into the dialog rather than re-reading arrSale.get(positonl) when OK is pressed. The dialog is modal, so the list is unlikely to change underneath it. Still, capturing the row makes it certain that the row named in the message is the row posted.

In the search listener I set positonl to -1 right after arrSale.clear(), next to a short comment on why. This runs on every text change. That includes the text the search-mode spinner writes back and the first refilter after the spinner is set up. Any selection made before a refilter is therefore forgotten, and the user has to pick again from what is on screen. The item click comment, "The position is into arrSale as currently filtered", stays true and becomes something the code now upholds.

Edge cases. If the user taps Delete without permission, the Toast path is unchanged. In edit mode the Delete button is disabled by enableView, so the dialog cannot appear then. A failed post still shows the error dialog and still reloads, as before. Rows just added through the chooser but not yet saved can't be deleted this way anyway, because edit mode disables the button. If arrSParea were empty, no rows would have been loaded and positonl would be -1, so the dialog is never reached.

A test should pin down three things. Tapping Delete with a selected row shows a dialog and posts nothing until OK is pressed. Cancelling leaves arrSale untouched. Typing in the search box after selecting a row makes the next Delete tap behave like having no selection, with no dialog and a reload.

@@ -9,6 +9,7 @@
 package com.belrelor.dmr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -186,6 +187,9 @@
 						if (arrSaleTemp.isEmpty())
 							arrSaleTemp.addAll(arrSale);
 						arrSale.clear();
+						// The rows shift positions when refiltered, so an earlier selection no
+						// longer names the same row and is dropped.
+						positonl = -1;
 						for (int i = 0; i < arrSaleTemp.size(); i++) {
 							if (t == 0) {
 								try {
@@ -416,21 +420,15 @@
 			public void onClick(View v) {
 				if (bo[1]) {
 
-					try {
-						// Skips the post when no row is selected (-1) or the index is past the end
-						// of the list.
-						if (positonl >= 0 && positonl < arrSale.size()) {
-							Http.answered(new SalePriceByAreaBus.postDeleteSalePriceByAreaTask()
-									.execute(arrSale.get(positonl)).get());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Utinity.showDialogError(FrmSalePriceByArea.this, e);
-					}
-					// The list is reloaded after every delete attempt, successful or not, so it
-					// shows what the server holds.
-					positonl = -1;
-					initListview(positonsp);
+					// With no row selected (-1) or an index past the end of the list nothing is
+					// posted and the list is just reloaded; otherwise the row is deleted only
+					// once the user confirms it.
+					if (positonl >= 0 && positonl < arrSale.size())
+						confirmDelete(arrSale.get(positonl));
+					else {
+						positonl = -1;
+						initListview(positonsp);
+					}
 				} else
 					Toast.makeText(getApplicationContext(),
 							Utinity.setMessageText("msgNotHavePermission"),
@@ -515,6 +513,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the given row, naming its product code and the current area; only OK
+	 * posts the delete, and cancelling leaves the list and the selection as they are.
+	 */
+	private void confirmDelete(final SalePriceByArea sale) {
+		new AlertDialog.Builder(FrmSalePriceByArea.this)
+				.setTitle(btn_salepricebyarea_xoa.getText())
+				.setMessage(sale.getProductID() + " - "
+						+ arrSParea.get(positonsp).getAreaID())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(sale);
+							}
+						})
+				.setNegativeButton(Utinity.setMessageText("msgCancel"), null)
+				.show();
+	}
+
+	private void deleteRow(SalePriceByArea sale) {
+		try {
+			Http.answered(new SalePriceByAreaBus.postDeleteSalePriceByAreaTask()
+					.execute(sale).get());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utinity.showDialogError(FrmSalePriceByArea.this, e);
+		}
+		// The list is reloaded after every confirmed delete, successful or not, so it shows what
+		// the server holds.
+		positonl = -1;
+		initListview(positonsp);
 	}
 
 	/**
